The XML mapper's round-trip test fills the outer room thoroughly but gives the room inside it only a name, and checks only that name. A mapper that loses or mixes up other values one level down would still pass. The outer item list can also come back with extra elements unnoticed, no test puts a room inside a list, and fields left unset are never checked. Rooms should be compared in full at every depth, including inside lists and with values unset, and no existing check should be lost.

The round-trip test is meant to show that a graph written by XmlMapper comes back equal, but its final assertions cover mostly one level. They go through the outer room field by field, and then the inner room gets a single line, `assertEquals("angle", read.inner.name)`. That matches how the data is built: the inner room is a `new Room()` with only its name set. Nothing below the first level has to survive apart from one string.

This matters because nesting is where a mapper of this sort is most likely to go wrong. A reader that keeps state between objects could hand the outer id to the inner room, or put inner list elements into the outer list. Neither fault can show properly with an inner room that is nearly empty, since there are hardly any inner values to lose or confuse.

Take an inner room whose `sizes` is `{ 0.25f }`, and suppose the reader drops arrays below the top level. Under the present assertions the outer array compares equal, the inner name is "angle", and the test passes. With a full comparison of the inner room, `assertArrayEquals` receives `{ 0.25f }` and null and fails, which is the result I want.

There is a second hole in the outer list. The assertions compare `read.items.subList(0, 3)` with "a", 3 and `Kind.BASE`, then look at index 3 for the Spot labelled "four". If the reader returned five elements, with the last one duplicated, both checks would still hold. Comparing the sizes first turns that into four against five, a failure, before any element is looked at.

The cheapest fix would be to copy the block of assertions for `read.inner`. I reject that because every further level or list element would need another copy, and the copies would drift apart. The graph is recursive, so the comparison should be too: `assertRoomEquals` takes an expected and an actual room, compares the simple fields directly, and goes down through `inner` and the elements of `items`.

Another option is to give Room and Spot an `equals` and make one assertion on the root. That puts comparison code into the classes being persisted for the sake of the test, and a failure would then say only that two rooms differ, without pointing to the field. Separate assertions keep the failing line next to the field concerned, so I prefer them.

The values that need special treatment are Spots and Rooms. The present test reads a Spot's `label` instead of comparing Spots, and I keep to that. `assertValueEquals` compares labels when both sides are Spots, recurses when both are Rooms, and otherwise falls back to `assertEquals`. Requiring both sides to have the type matters: if a Spot comes back as a SpotDPO or as null, the fallback compares unlike things and fails as an assertion, not as a cast error. When both are null, the fallback passes.

The fallback also preserves what the existing remark about `List.equals` protects. The element 3 goes through `assertEquals` as an Object, so an Integer 3 read back as a Long 3 or as the text "3" still fails. Since that remark belongs to an assertion that goes away, I carry the point over to the comment on the new comparison.

None of the checks replaced here gets weaker. The literals "evier", "four", "angle" and `Kind.WALL` are the values the test itself puts into the expected room, so comparing with that room asks the same question. The one-entry `kinds` map is still compared as a whole, and I give it a second entry with the other enum constant, so a reader that keeps only one entry, or gives every key the same value, is caught.

For the inner room I choose values that differ from the outer ones: `Kind.BASE` against `Kind.WALL`, a negative stamp, an array of one element, its own id and its own Spot. If a value leaks from one level to the other, the two cannot agree by accident. Its own `inner` stays null, which ends the recursion and also checks that the reader does not make up a third room.

Rooms inside `items` deserve their own test, because there the declared type is Object and the reader has to find out the class of each element for itself. I put a partly filled room first, a string after it and an untouched `new Room()` last. The first checks that a list within a list element stays with its owner, and the last that an element with almost nothing to write does not disappear and shorten the list.

Fields left unset get a test as well. Only the name "vide" is set, which proves that the file really was read, and everything else is compared with a fresh room: references null, stamp 0, list and map empty. The comparison copes with this, as `assertEquals` and `assertArrayEquals` both accept null on both sides. I expect the mapper to do so too, because the present inner room already leaves most fields unset and still gets written, but how it reads them back has to be confirmed by running the new test.

The weak spot of a hand-written comparison is that a field added to Room later could be forgotten in it. Reflection would avoid that, but it would probably end up imitating the mapper and could share its blind spots, so I settle for a comment on Room saying where a new field must be filled and compared. The opening comment also has to change, since it speaks of a second test that is no longer the only other one. Each test still writes with one mapper and reads with a new one, so nothing remembered by the writer can help the reader.

@@ -1,8 +1,9 @@
 /*
  * Checks that XmlMapper writes an object graph to a file and reads it back equal. Room has one
  * field of each value kind, and Spot is persisted through its DPO. The first test fills every
- * field, writes with one mapper and reads with a new one, then compares field by field. The second
- * test checks that an empty map comes back empty.
+ * field of a room and of the room inside it, then compares both field by field. The others check an
+ * empty map, rooms held in a list and fields left unset. Each test writes with one mapper and reads
+ * with a new one.
  */
 package zaldalix.persistence.databinding;
 
@@ -29,6 +30,10 @@
 
 	public enum Kind { BASE, WALL }
 
+	/**
+	 * A field added here also has to be filled in both rooms of writtenGraphReadsBackEqual and
+	 * compared in assertRoomEquals, or the mapper could lose it unnoticed.
+	 */
 	public static class Room {
 		public String name;
 		public UUID id;
@@ -73,6 +78,37 @@
 		}
 	}
 
+	private static void assertRoomEquals(Room expected, Room actual) {
+		assertEquals(expected.name, actual.name);
+		assertEquals(expected.id, actual.id);
+		assertEquals(expected.created, actual.created);
+		assertEquals(expected.kind, actual.kind);
+		assertEquals(expected.stamp, actual.stamp);
+		assertArrayEquals(expected.sizes, actual.sizes);
+		assertEquals(expected.color, actual.color);
+		assertValueEquals(expected.spot, actual.spot);
+		assertEquals(expected.items.size(), actual.items.size());
+		for (int i = 0; i < expected.items.size(); i++) {
+			assertValueEquals(expected.items.get(i), actual.items.get(i));
+		}
+		assertEquals(expected.kinds, actual.kinds);
+		assertValueEquals(expected.inner, actual.inner);
+	}
+
+	/**
+	 * Compares a Spot by its label and a Room field by field. Anything else, a null or a value of
+	 * the wrong type included, is compared with equals, so 3 must read back as an Integer.
+	 */
+	private static void assertValueEquals(Object expected, Object actual) {
+		if (expected instanceof Spot && actual instanceof Spot) {
+			assertEquals(((Spot) expected).label, ((Spot) actual).label);
+		} else if (expected instanceof Room && actual instanceof Room) {
+			assertRoomEquals((Room) expected, (Room) actual);
+		} else {
+			assertEquals(expected, actual);
+		}
+	}
+
 	@Test
 	void writtenGraphReadsBackEqual(@TempDir Path dir) throws Exception {
 		Room room = new Room();
@@ -91,26 +127,25 @@
 		// through its DPO.
 		room.items.addAll(List.of("a", 3, Kind.BASE, new Spot("four")));
 		room.kinds.put(room.id, Kind.BASE);
+		room.kinds.put(UUID.randomUUID(), Kind.WALL);
+		// The inner values differ from the outer ones, so a value read into the wrong room shows.
 		room.inner = new Room();
 		room.inner.name = "angle";
+		room.inner.id = UUID.randomUUID();
+		room.inner.created = LocalDateTime.of(2023, 12, 31, 23, 59, 1);
+		room.inner.kind = Kind.BASE;
+		room.inner.stamp = -5L;
+		room.inner.sizes = new float[] { 0.25f };
+		room.inner.color = new Color(1f, 0f, 0f, 1f);
+		room.inner.spot = new Spot("plaque");
+		room.inner.items.addAll(List.of(new Spot("hotte"), "b"));
+		room.inner.kinds.put(room.inner.id, Kind.WALL);
 		File file = dir.resolve("room.xml").toFile();
 
 		new XmlMapper().write(room, file);
 		Room read = new XmlMapper().fromXml(file, Room.class);
 
-		assertEquals(room.name, read.name);
-		assertEquals(room.id, read.id);
-		assertEquals(room.created, read.created);
-		assertEquals(Kind.WALL, read.kind);
-		assertEquals(room.stamp, read.stamp);
-		assertArrayEquals(room.sizes, read.sizes);
-		assertEquals(room.color, read.color);
-		assertEquals("evier", read.spot.label);
-		// List.equals compares with equals, so 3 must read back as an Integer.
-		assertEquals(List.of("a", 3, Kind.BASE), read.items.subList(0, 3));
-		assertEquals("four", ((Spot) read.items.get(3)).label);
-		assertEquals(room.kinds, read.kinds);
-		assertEquals("angle", read.inner.name);
+		assertRoomEquals(room, read);
 	}
 
 	@Test
@@ -120,4 +155,34 @@
 		// A raw HashMap.class gives the reader no key or value types.
 		assertEquals(new HashMap<>(), new XmlMapper().fromXml(file, HashMap.class));
 	}
+
+	@Test
+	void roomsInAListReadBackWhole(@TempDir Path dir) throws Exception {
+		Room corner = new Room();
+		corner.name = "coin";
+		corner.sizes = new float[] { 3f };
+		corner.items.add(new Spot("frigo"));
+		Room room = new Room();
+		// The last room has no field set and must still count as an element.
+		room.items.addAll(List.of(corner, "b", new Room()));
+		File file = dir.resolve("list.xml").toFile();
+
+		new XmlMapper().write(room, file);
+		Room read = new XmlMapper().fromXml(file, Room.class);
+
+		assertRoomEquals(room, read);
+	}
+
+	@Test
+	void unsetFieldsReadBackUnset(@TempDir Path dir) throws Exception {
+		Room room = new Room();
+		// The name shows that the file was read; every other field keeps its initial value.
+		room.name = "vide";
+		File file = dir.resolve("unset.xml").toFile();
+
+		new XmlMapper().write(room, file);
+		Room read = new XmlMapper().fromXml(file, Room.class);
+
+		assertRoomEquals(room, read);
+	}
 }
